Joining a consultation is fragile when things overlap. A second join started within 5 seconds of the first can be cancelled by the first join's timeout, which then shows "主持人已离开，暂不可加入" and discards the valid reply. A reply that arrives before the send callback still leaves a timeout behind, so the same toast appears while the call is already starting. Any custom notification, including an invite, closes the join's loading dialog. A single missed notification makes the join fail at once.

Each join should be handled on its own. A newer join should replace an older one. An unanswered member-list request should be sent once more before the join gives up, and a late reply to either request should still count. Only the join's own outcome should close its loading dialog.

Today a join runs through three steps that share loose state. getRoomState writes mRoomId. checkLvpStatus writes mCheckLvpStatusSeq and, once the send succeeds, calls sendEmptyMessageDelayed(KEY_GET_MEMBERLIST_TIMEOUT, 5_000). The observer accepts a cmd 6 reply whose seq equals mCheckLvpStatusSeq, sets that field to KEY_GET_MEMBERLIST_NOT_HANDLE and removes the timeout messages. The timeout case in mHandler hides the dialog, shows KEY_PROMPT_HOST_NOT_IN_ROOM and also sets the seq to -404.

The weak spot is that the timeout message carries nothing: no seq, no room and no notion of which join it belongs to. Take the case where the user triggers a join, its request goes out with seq A, and 3 s later a second join goes out with seq B. At 5 s the first join's timeout fires. It cannot tell it is stale, so it closes the dialog, shows the host-absent toast and sets the seq to -404. When B's reply arrives at 6 s, -404 does not equal B and the reply is dropped. The user sees a wrong failure and no call.

There is a second race inside a single join. The timeout is armed in the onSuccess of the send callback, but the reply travels separately and may arrive first. The observer then resets the seq and calls removeMessages while nothing is queued yet. Then onSuccess arms a fresh 5 s timeout, which later shows "host has left" even though AVChat has already been started.

Third, hideLoadingDialog() sits before the branch, so every notification that parses closes the dialog. That includes a cmd 11 invite or anything unrelated that arrives while the join is still waiting. Finally, one lost notification to the host ends the join after 5 s with no second try.

I want a single record per join instead of fields scattered across the activity. A small private static class holds the room id, the creator's IM id once known, the seqs of every member-list request sent for it, and an attempt counter. mPendingJoin points at the join in progress or is null. Every asynchronous callback captures its own record and does nothing once it no longer equals mPendingJoin. That one identity check closes all the stale-callback cases above, because a record is never reused. One helper ends a join by nulling mPendingJoin and removing queued KEY_GET_MEMBERLIST_TIMEOUT messages.

The code itself suggests a smaller alternative: call removeMessages at the start of every checkLvpStatus and keep the int seq. That would fix the overlapping-timeout case but not the reply-before-onSuccess case. It would also still leave mRoomId as something either flow can overwrite. Putting the attempt number into arg1 and the record into obj of the timeout message lets the handler ignore any timeout that is not for the latest attempt of the current join. That is more precise than relying on removeMessages having run at the right moment.

For a second join while one is in progress, I can either refuse it or let it replace the first. Refusing is risky: if the HTTP layer ever completes without calling onSuccess or onFailure, the record would stay set and block all later joins. Replacing is self-healing, and it matches what the user most recently asked for. getRoomState therefore ends any previous join first, then creates and installs a new record. Late answers for the old one fall through the identity check.

For the retry, the timeout handler sends another member-list request while attempts is below a limit of 2, and gives up only on the last one. Each send creates a new LvpMsgEntity, which probably carries a fresh seq. All seqs of the join are kept, and the observer accepts a reply whose seq is any of them. A host that was merely slow to answer the first request is therefore not ignored just because a retry went out. With the limit at 2, the worst case before "主持人已离开，暂不可加入" becomes about 10 s of waiting after successful sends, instead of 5 s.

Take the overlapping example under the new lines. The second getRoomState ends join one, which removes its queued timeout, and installs join two. Even if the first timeout were still queued, msg.obj would be join one, not mPendingJoin, and the handler would break out. B's reply at 6 s matches join two's seqs and starts the call for join two's room id. For the fast-reply case, the observer ends the join before onSuccess runs. onSuccess then sees join != mPendingJoin and arms nothing, so no false toast follows.

The dialog handling moves into the matching branch. The observer ends the join and then calls hideLoadingDialog only for the reply it accepts. The timeout's final attempt, a failed send and the room-state outcomes close or leave the dialog as they do today. The dialog is probably shown by request(..., true). Invites and unrelated notifications no longer touch it. The cmd 11 branch itself, the doctor-list building, the "pc" to "ca" replacement and the limit of 4 entries stay as they are.

Several other places follow from this. toConsultationActivity takes the room id from the accepted join instead of reading mRoomId, and drops its unused boolean; it is private and has a single caller. getRoomState no longer writes mRoomId, so that field now belongs only to joinAndLeaveRoom. I am rewriting its comment and the comment in joinAndLeaveRoom that blamed getRoomState for overwriting it. The room-state callback ends the join on states "0" and "2", on an unsuccessful response and on a null data block. It also gains an onFailure override, with the same signature checkUpdate already overrides, that ends the join before delegating to super. The send-failure path ends the join and shows the same "获取成员列表发送失败" text, but only if the join is still current. onDestroy ends any pending join, so its timeout cannot show a toast on a dead activity. I do not clear all handler messages there, because KEY_LEAVE_CONSULTATION_ROOM must still leave the room and disable RTC. The header comment, the observer's Javadoc and the KEY_PROMPT_HOST_NOT_IN_ROOM comment describe the old single-timeout behaviour and need rewording. KEY_GET_MEMBERLIST_NOT_HANDLE loses its only purpose and goes, replaced by the timeout length and the attempt limit as named constants.

There are a few edge cases. A reply that arrives while the join is still in the HTTP phase cannot match, because the seq list is empty. A duplicate delivery of an accepted reply finds mPendingJoin null and is dropped. A send failure on the retry ends the join rather than waiting for the first request. That is the simpler rule, and it matches today's handling of a failed send. If getCreate_im_id() is null, the send behaves exactly as it does now.

A test, probably in the same Robolectric style as the existing activity test, should pin down four things. A timeout message carrying an older record, or an older attempt number, changes nothing. The first timeout of a join triggers a second send rather than the toast, and the second timeout shows the toast. A reply with the first seq is accepted after the retry went out. A cmd 11 invite no longer hides the loading dialog.

@@ -5,7 +5,9 @@
  * recreation, fragments found by their class-name tag are reused. Joining a consultation runs from
  * getRoomState (an HTTP state check) to checkLvpStatus (a custom notification to the room creator)
  * to mObserverCustomNotification, which matches the reply by seq, builds the doctor list and
- * starts AVChat; these steps share mCheckLvpStatusSeq and a 5-second handler timeout. The IM
+ * starts AVChat; these steps share one pending-join record, a newer join replaces an older one,
+ * and an unanswered member-list request is sent once more after 5 seconds before the join is
+ * given up. The IM
  * observers are registered in onCreate and removed in onDestroy, and incoming invites open
  * CallingActivity.
  */
@@ -103,7 +105,7 @@
     private static final int KEY_GET_MEMBERLIST_TIMEOUT = 692;
 
     /**
-     * Toast text shown when that timeout fires.
+     * Toast text shown when the last member-list request of a join times out.
      */
     private static final String KEY_PROMPT_HOST_NOT_IN_ROOM = "主持人已离开，暂不可加入";
 
@@ -116,10 +118,14 @@
     private static final String KEY_PARAM_INDEX = "PARAM_INDEX";
 
     /**
-     * Stored in mCheckLvpStatusSeq once a request is answered or timed out, so that a later reply
-     * carrying the old seq no longer matches.
-     */
-    private final int KEY_GET_MEMBERLIST_NOT_HANDLE = -404;
+     * How long one member-list request waits for the host's reply.
+     */
+    private static final long MEMBERLIST_TIMEOUT_MS = 5_000;
+
+    /**
+     * Member-list requests sent per join, the first one included, before the host is given up on.
+     */
+    private static final int MAX_MEMBERLIST_ATTEMPTS = 2;
 
     /**
      * Built with the no-argument constructor while the activity is constructed, so it runs on the
@@ -152,19 +158,29 @@
                     });
                     break;
                 case KEY_GET_MEMBERLIST_TIMEOUT:
-                    // Timeout path: closes the loading dialog, tells the user the host is absent,
-                    // and invalidates the seq so a reply that arrives after 5 s is ignored.
-                    hideLoadingDialog();
-                    showToast(KEY_PROMPT_HOST_NOT_IN_ROOM);
-                    mCheckLvpStatusSeq = KEY_GET_MEMBERLIST_NOT_HANDLE;
+                    // Timeout path. A timeout of a join that has ended or been replaced, or of an
+                    // attempt that a retry has superseded, is ignored. Otherwise the request is
+                    // sent again until MAX_MEMBERLIST_ATTEMPTS is reached; then the join ends,
+                    // the loading dialog is closed and the user is told the host is absent.
+                    PendingJoin join = (PendingJoin) msg.obj;
+                    if (join == null || join != mPendingJoin || msg.arg1 != join.attempts) {
+                        break;
+                    }
+                    if (join.attempts < MAX_MEMBERLIST_ATTEMPTS) {
+                        checkLvpStatus(join);
+                    } else {
+                        finishPendingJoin();
+                        hideLoadingDialog();
+                        showToast(KEY_PROMPT_HOST_NOT_IN_ROOM);
+                    }
                     break;
             }
         }
     };
 
     /**
-     * Room of the current consultation; set from preferences in joinAndLeaveRoom and from the
-     * argument of getRoomState, then read by toConsultationActivity.
+     * Room saved in preferences, which joinAndLeaveRoom rejoins and leaves. A consultation being
+     * joined keeps its own room id in mPendingJoin, so neither flow changes the other's room.
      */
     private String mRoomId;
 
@@ -260,6 +276,8 @@
         super.onDestroy();
         registerCustomNotificationObserver(false);
         initOnlineStatus(false);
+        // Only the join's timeout is dropped; a queued room leave still runs and disables RTC.
+        finishPendingJoin();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -291,8 +309,7 @@
         if (!bNeedLeaveConsultationRoom) {
             return;
         }
-        // Copied into a final local because mRoomId can be overwritten by getRoomState before the
-        // delayed leave runs.
+        // Copied into a final local so the delayed leave names exactly the room joined here.
         final String leaveRoomId = mRoomId;
         AVChatManager.getInstance().enableRtc();
         AVChatManager.getInstance().joinRoom2(mRoomId, AVChatType.VIDEO, new AVChatCallback<AVChatData>() {
@@ -386,76 +403,149 @@
     }
 
     /**
-     * Stores roomId first, so the AVChat start later uses it, then asks the server for the room's
-     * state. A state other than "0" or "2" goes on to checkLvpStatus with the creator's IM id.
-     * States "0" and "2", and any unsuccessful response, show the server's message, and a null
-     * data block ends silently.
+     * Starts a join of roomId, replacing any join still in progress so that late answers to the
+     * old one are ignored, then asks the server for the room's state. A state other than "0" or
+     * "2" goes on to checkLvpStatus with the creator's IM id. States "0" and "2", and any
+     * unsuccessful response, show the server's message and end the join; a null data block ends
+     * it silently, and a failed request ends it before the usual failure handling runs.
      */
     public void getRoomState(String roomId) {
-        this.mRoomId = roomId;
+        finishPendingJoin();
+        final PendingJoin join = new PendingJoin(roomId);
+        mPendingJoin = join;
         RequestParamsMap params = new RequestParamsMap();
         params.add("code", roomId);
         request(HttpApi.getUrlWithHost("api/v1/right/paddevice/get_groupconsultation_state"), params, RoomStateEntity.class, new RequestCallbackSimply() {
             @Override
             public void onSuccess(Object response) {
+                // A join that has been replaced or ended ignores its late room-state answer.
+                if (join != mPendingJoin) {
+                    return;
+                }
                 RoomStateEntity responseEntity = (RoomStateEntity) response;
                 if (responseEntity.isSuccess()) {
                     RoomStateEntity.DataBean data = responseEntity.getData();
                     if (data == null) {
+                        finishPendingJoin();
                         return;
                     }
                     if ("0".equals(data.getState())) {
+                        finishPendingJoin();
                         showToast(responseEntity.getErrormsgByLanguage(MainActivityOld.this));
                     } else if ("2".equals(data.getState())) {
+                        finishPendingJoin();
                         showToast(responseEntity.getErrormsgByLanguage(MainActivityOld.this));
                     } else {
-                        checkLvpStatus(data.getCreate_im_id());
+                        join.creatorAccount = data.getCreate_im_id();
+                        checkLvpStatus(join);
                     }
                 } else {
+                    finishPendingJoin();
                     showToast(responseEntity.getErrormsgByLanguage(MainActivityOld.this));
                 }
             }
+
+            @Override
+            public boolean onFailure(int statusCode, String errorInfo) {
+                if (join == mPendingJoin) {
+                    finishPendingJoin();
+                }
+                return super.onFailure(statusCode, errorInfo);
+            }
         }, true);
     }
 
     /**
-     * Seq of the outstanding member-list request. The observer handles a cmd 6 reply only while
-     * its seq equals this value, and both the reply and the timeout reset it to
-     * KEY_GET_MEMBERLIST_NOT_HANDLE.
-     */
-    private int mCheckLvpStatusSeq;
-    /**
-     * Sends a cmd 6 custom notification with an empty LvpMsgBean to toAccount. The seq is recorded
-     * before sending, so even a fast reply can match. The timeout is armed only after the send
-     * succeeds; on failure or exception the dialog is closed and no timeout is set.
-     */
-    private void checkLvpStatus(String toAccount) {
+     * One consultation join, from the room-state check until the member list arrives, the host
+     * is given up on, a newer join replaces it or the activity is destroyed. Every callback of
+     * the flow compares its join with mPendingJoin and does nothing once they differ.
+     */
+    private static final class PendingJoin {
+        /**
+         * Room the call is started for when the member list arrives.
+         */
+        final String roomId;
+        /**
+         * IM id of the room creator, known once the room-state check succeeds.
+         */
+        String creatorAccount;
+        /**
+         * Seqs of every member-list request sent for this join; a reply to any of them is
+         * accepted, so a slow answer to the first request still counts after a retry.
+         */
+        final List<Integer> seqs = new ArrayList<>();
+        /**
+         * Member-list requests sent so far; a timeout acts only if it belongs to the latest one.
+         */
+        int attempts;
+
+        PendingJoin(String roomId) {
+            this.roomId = roomId;
+        }
+    }
+
+    /**
+     * The join in progress, or null when there is none.
+     */
+    private PendingJoin mPendingJoin;
+
+    /**
+     * Ends the join in progress, if any, and cancels its pending timeout.
+     */
+    private void finishPendingJoin() {
+        mPendingJoin = null;
+        mHandler.removeMessages(KEY_GET_MEMBERLIST_TIMEOUT);
+    }
+
+    /**
+     * Sends a cmd 6 custom notification with an empty LvpMsgBean to the join's creator. The seq is
+     * recorded before sending, so even a fast reply can match. The timeout is armed only after the
+     * send succeeds and only while the join is still in progress, so a reply that arrives before
+     * the send callback leaves no timeout behind. On failure or exception the join ends, the
+     * dialog is closed and no timeout is set.
+     */
+    private void checkLvpStatus(final PendingJoin join) {
         LvpMsgEntity lvpMsgEntity = new LvpMsgEntity(6, 0, new LvpMsgBean());
-        mCheckLvpStatusSeq = lvpMsgEntity.getSeq();
-        NimUIKitImpl.sendLvpCustomNotification(this, toAccount, new Gson().toJson(lvpMsgEntity), new RequestCallback<Void>() {
+        join.seqs.add(lvpMsgEntity.getSeq());
+        join.attempts++;
+        final int attempt = join.attempts;
+        NimUIKitImpl.sendLvpCustomNotification(this, join.creatorAccount, new Gson().toJson(lvpMsgEntity), new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                mHandler.sendEmptyMessageDelayed(KEY_GET_MEMBERLIST_TIMEOUT, 5_000);
+                if (join != mPendingJoin) {
+                    return;
+                }
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(KEY_GET_MEMBERLIST_TIMEOUT, attempt, 0, join), MEMBERLIST_TIMEOUT_MS);
             }
 
             @Override
             public void onFailed(int i) {
-                showToast("获取成员列表发送失败");
-                hideLoadingDialog();
+                onMemberListSendFailed(join);
             }
 
             @Override
             public void onException(Throwable throwable) {
-                showToast("获取成员列表发送失败");
-                hideLoadingDialog();
+                onMemberListSendFailed(join);
             }
         });
     }
 
     /**
+     * Ends the join after a member-list request could not be sent, unless it has already ended.
+     */
+    private void onMemberListSendFailed(PendingJoin join) {
+        if (join != mPendingJoin) {
+            return;
+        }
+        finishPendingJoin();
+        showToast("获取成员列表发送失败");
+        hideLoadingDialog();
+    }
+
+    /**
      * Parses every incoming custom notification as a JSON LvpMsgEntity; parse errors and missing
-     * fields land in the catch and are only printed. The loading dialog is hidden for any
-     * notification that parses, even one that matches neither branch.
+     * fields land in the catch and are only printed. The loading dialog is hidden only when the
+     * reply to the join in progress arrives; invites and other notifications leave it as it is.
      */
     Observer<CustomNotification> mObserverCustomNotification = new Observer<CustomNotification>() {
         @Override
@@ -466,14 +556,15 @@
             try {
                 LvpMsgEntity lvpMsgEntity = new Gson().fromJson(content, LvpMsgEntity.class);
                 int cmd = lvpMsgEntity.getCmd();
-                hideLoadingDialog();
-                // Handles only the reply to the outstanding request: cmd 6 with the recorded seq.
+                // Handles only a reply to this join's member-list requests: cmd 6 with one of
+                // the recorded seqs.
+                final PendingJoin join = mPendingJoin;
                 if (cmd == 6
-                        && mCheckLvpStatusSeq == lvpMsgEntity.getSeq()) {
-                    // Invalidates the seq first, so a repeated delivery of the same reply is
-                    // dropped, then cancels the pending timeout.
-                    mCheckLvpStatusSeq = KEY_GET_MEMBERLIST_NOT_HANDLE;
-                    mHandler.removeMessages(KEY_GET_MEMBERLIST_TIMEOUT);
+                        && join != null && join.seqs.contains(lvpMsgEntity.getSeq())) {
+                    // Ends the join first, so a repeated delivery of the same reply is dropped and
+                    // the pending timeout is cancelled, then closes the loading dialog.
+                    finishPendingJoin();
+                    hideLoadingDialog();
                     LvpMsgBean msgBean = lvpMsgEntity.getData();
                     List<LvpMsgDoctorBean> memberList = msgBean.getMember_list();
                     // The list field is reused across joins: it is cleared rather than replaced.
@@ -509,7 +600,7 @@
                     if (doctors.size() >= 4) {
                         showToast("参与人数已达到上限");
                     } else {
-                        toConsultationActivity(false, doctors);
+                        toConsultationActivity(join.roomId, doctors);
                     }
                 } else if (cmd == 11 && lvpMsgEntity.getType() == 0 && !TeamAVChatProfile.sharedInstance().isTeamAVChatting()
                         && !checkOfflineOutTime(customNotification)) {
@@ -551,12 +642,12 @@
     }
 
     /**
-     * Starts the consultation call for mRoomId with the collected doctors through the AVChat
-     * builder.
-     */
-    private void toConsultationActivity(boolean boo, ArrayList<ConsultationDoctor> doctors) {
+     * Starts the consultation call for the joined room with the collected doctors through the
+     * AVChat builder.
+     */
+    private void toConsultationActivity(String roomId, ArrayList<ConsultationDoctor> doctors) {
         AVChat.builder(this)
-                .setRoomId(mRoomId)
+                .setRoomId(roomId)
                 .setDoctors(doctors)
                 .startChating();
     }
